The title panel used at the top of the delivery screens ignores its own size. The separator line always stops at a fixed horizontal position. On a narrow panel it runs past the right edge. On a wide panel it stops short and leaves a gap. A long title is drawn at full length whatever room there is, so it can run into the edge. The title and the line should both fit the panel's current width. Callers should be able to keep an optional gap on the right. A title too long for the space should end in an ellipsis instead of being cut off at the border.

Today `paint` lets the children paint, then looks up the title text through `UtilResources.getProperty` with the resource key. If the lookup returns something, it draws that text in gray bold Verdana 11 at x equal to the margin and baseline 10. When `imprimirLinha` is set, it then draws a light gray line at y 16 from the margin to x 740. The 740 is a literal, and a comment above it says the end is fixed whatever the panel's width. The panel never reads `getWidth()`.

That literal is the core of the problem. Take the default margin of 26 and a panel that lays out 600 pixels wide. The line is asked to go from 26 to 740, so it would overrun by 141 pixels and is clipped only by the graphics bounds. A sibling such as `CPanelTotal`, which draws its bottom line to `getWidth() - 1`, then has a top line that ends somewhere else. With a 1000-pixel panel the line stops at 740, and the last 259 pixels of the strip are empty. The title has the same blind spot. It is drawn at its full measured width with nothing to check whether it fits between the margin and the right edge.

I want one right end that both drawings share. It comes from the width the panel has at paint time, less an optional right margin. The line ends there, and the title is shortened to fit between the margin and that end. I put the calculation in a small private method, `calcularFimLinha`, which returns `getWidth() - 1 - max(0, margemDireita)`. Under the new lines, the 600-pixel panel with no right margin gets a line from 26 to 599. The 1000-pixel panel gets a line from 26 to 999. That matches how `CPanelTotal` already ends its own line at `getWidth() - 1`, so the two lines of that panel now line up on the right.

The right margin needs a way in. The existing constructors are called from several views, with the one-argument form and a key. `CPanelTotal` and the resumo views are subclasses and probably go through one of the existing constructors. I keep both signatures. The one-argument constructor still delegates with 26. The two-argument constructor now delegates to a new three-argument constructor with a right margin of 0, and that constructor holds the body that used to live in the two-argument one. The new value goes in a final field `margemDireita` next to `margem`, with a public getter that follows the existing `getMargem` style. A negative value makes no sense as a gap, so the calculation clamps it to zero rather than letting the line grow past the edge.

I considered keeping 740 as a cap, so the end would be the smaller of 740 and the width. That fixes the overrun but keeps the gap on wide panels. It also keeps a magic number that has nothing to do with the panel. Another option is to let callers pass an absolute end coordinate. That pushes the same width knowledge onto every caller, which is exactly what the panel should take care of. A margin measured from the right edge is symmetric with the existing left `margem` and keeps working when the window is resized.

For the title I measure with `g.getFontMetrics(f)`, using the font that is actually set. The new `FontMetrics` import is needed for this. A private `abreviarTitulo` takes the metrics, the text and the available width, which is the right end minus the margin. If the whole text fits, it returns the text unchanged, so every title that fits today looks exactly as before. If the text does not fit, it measures an ellipsis of three dots. It then drops characters from the end until the remaining prefix plus the ellipsis fits, and returns that prefix with the dots. If even the ellipsis alone is wider than the space, it returns null, and `paint` draws no title at all. I chose null over an empty result so the caller check is explicit.

The trimming loop is a simple linear walk from the full length down. Titles here are short resource strings, so measuring a few dozen prefixes is cheap. A binary search would add noise for no practical gain. The loop stops at zero characters. At that point the prefix is empty and the ellipsis alone is known to fit, because the earlier check already returned null otherwise. So the result is at worst just the three dots.

Narrow panels need care. If the width is so small that the right end falls at or left of the margin, the old code still drew a line from the margin to 740. The new code skips the line entirely, because `paint` now also requires the end to be greater than the margin. The title in that case has zero or negative room, the ellipsis does not fit, and nothing is drawn. Before layout the width is 0, and the same guards keep that first paint harmless.

What stays the same in `paint` is visible in the method itself. It still calls `super.paint(g)` first, so titles still land on top of the children. It still looks up the key on every paint and draws nothing when the lookup gives null. The colors, the font, the baseline at 10 and the y of 16 are unchanged. `ajustarTamanhoCampos`, `getPanelTitulo` and the strip preferred size in the constructor are untouched. Subclasses that set the strip to 16 or 17 pixels, or turn the line off with `setImprimirLinha(Boolean.FALSE)`, keep working. For those that turn the line off, only the title shortening can make a difference, and only when the text would otherwise overrun.

Two comments become false and have to be mended. The one above `drawLine` describes the fixed 740 end, so it now says the line runs to the computed end. The class header describes a title and line both starting at the margin. That is still true, but I extend it to say that they end at the panel's right edge less the optional right margin, and that a title that does not fit is shortened with an ellipsis. I also add a short comment in `paint` on why the end is computed there, and one at the shortening call.

Callers will notice one thing: the separator now reaches the right edge instead of x 740. On the entrega screens that is the whole point of the task. Wide panels get a full-width rule, and narrow ones no longer get a rule that pokes past the border. No caller has to change, and anyone who wants the old look of a gap on the right can pass a right margin through the new constructor.

A test should pin down the shortening and the end calculation without a screen. With a fixed font's metrics, a text shorter than the available width must come back unchanged. A long one must come back ending in the three dots and measure no wider than the space. A width smaller than the ellipsis must give null. The end point should be `width - 1` with no right margin and `width - 1 - margemDireita` with one, and a negative right margin should act like zero. A painting test on a `BufferedImage` could confirm that no gray line pixel appears past the computed end.

@@ -1,7 +1,9 @@
 /*
  * Transparent panel with an empty 12-pixel strip at the top. After its children are painted, it
  * draws a gray bold title looked up from a resource key and an optional separator line, both
- * starting at the margin. Subclasses place their content in the other BorderLayout regions and can
+ * starting at the margin and ending at the panel's right edge less an optional right margin. A
+ * title that does not fit in that space is shortened with an ellipsis. Subclasses place their
+ * content in the other BorderLayout regions and can
  * size fields with ajustarTamanhoCampos.
  */
 package br.gov.brilavex.paanetentrega.commons.view.componente.panel;
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -32,15 +35,23 @@
 
 	private final int margem;
 
+	private final int margemDireita;
+
 	public PanelViewTitulo(String titulo) {
 		// Default left margin, in pixels, for the title and the line.
 		this(titulo, 26);
 	}
 
 	public PanelViewTitulo(String chaveTitulo, int margem) {
+		// Without a right margin the title area and the line reach the right edge of the panel.
+		this(chaveTitulo, margem, 0);
+	}
+
+	public PanelViewTitulo(String chaveTitulo, int margem, int margemDireita) {
 		super();
 		this.chaveTitulo = chaveTitulo;
 		this.margem = margem;
+		this.margemDireita = margemDireita;
 		setLayout(new BorderLayout());
 
 		getPanelTitulo().setPreferredSize(new Dimension(0, 12));
@@ -53,20 +64,26 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
+		// The right end of the title area and of the line follows the current width of the panel.
+		final int fim = calcularFimLinha();
+
 		// The title is looked up on every paint. Nothing is drawn when the lookup returns null.
 		final String titulo = UtilResources.getProperty(getChaveTitulo());
 		if (titulo != null) {
 			Font f = new Font("Verdana", Font.BOLD, 11);
 			g.setColor(new Color(153, 153, 153));
 			g.setFont(f);
-			// A baseline at y 10 places the text inside the 12-pixel title strip.
-			g.drawString(titulo, getMargem(), 10);
+			// A title wider than the space between the margins is cut and ends with an ellipsis.
+			final String tituloAjustado = abreviarTitulo(g.getFontMetrics(f), titulo, fim - getMargem());
+			if (tituloAjustado != null) {
+				// A baseline at y 10 places the text inside the 12-pixel title strip.
+				g.drawString(tituloAjustado, getMargem(), 10);
+			}
 		}
-		if (isImprimirLinha()) {
+		if (isImprimirLinha() && fim > getMargem()) {
 			g.setColor(new Color(204, 204, 204));
-			// The line runs at y 16 from the margin to a fixed x of 740, whatever the panel's
-			// width.
-			g.drawLine(getMargem(), 16, 740, 16);
+			// The line runs at y 16 from the margin to the right end computed above.
+			g.drawLine(getMargem(), 16, fim, 16);
 		}
 	}
 
@@ -85,6 +102,40 @@
 			component.setPreferredSize(dimension);
 			component.setMaximumSize(dimension);
 		}
+	}
+
+	/**
+	 * Calcula a coordenada x onde terminam a linha e a area do titulo.
+	 * 
+	 * @return a ultima coluna utilizavel, descontada a margem direita
+	 */
+	private int calcularFimLinha() {
+		return getWidth() - 1 - Math.max(0, getMargemDireita());
+	}
+
+	/**
+	 * Abrevia o titulo para que caiba na largura disponivel.
+	 * 
+	 * @param metrics
+	 * @param titulo
+	 * @param larguraDisponivel
+	 * @return o titulo completo, o titulo cortado com reticencias, ou null quando nem as
+	 *         reticencias cabem
+	 */
+	private String abreviarTitulo(FontMetrics metrics, String titulo, int larguraDisponivel) {
+		if (metrics.stringWidth(titulo) <= larguraDisponivel) {
+			return titulo;
+		}
+		final String reticencias = "...";
+		final int larguraReticencias = metrics.stringWidth(reticencias);
+		if (larguraReticencias > larguraDisponivel) {
+			return null;
+		}
+		int fim = titulo.length();
+		while (fim > 0 && metrics.stringWidth(titulo.substring(0, fim)) + larguraReticencias > larguraDisponivel) {
+			fim--;
+		}
+		return titulo.substring(0, fim) + reticencias;
 	}
 
 	/**
@@ -117,6 +168,13 @@
 	}
 
 	/**
+	 * @return the margemDireita
+	 */
+	public int getMargemDireita() {
+		return margemDireita;
+	}
+
+	/**
 	 * @return the panelTitulo
 	 */
 	public JPanel getPanelTitulo() {
